Every row of the order list offers whatever action the viewer may take: a buyer sees the payment action, a seller the release action, and the action view always reports clicks. A screen that should only display orders, such as a history or an overview, cannot use this list without also inviting people to act.

Let a screen ask, when it creates the adapter, for rows without actions. Such rows should show the waiting text to both roles, never show the action view or report clicks on it, and show no status text for an unrecognised status. Existing screens must behave exactly as they do now.

The binding code assumes that every list of orders is a place to act on them. It calls addOnClickListener for tosellorbuy on each bind without any condition, and the status switch then decides between the action view and the status text purely from the order's status and the viewer's role. Nothing the creator of the adapter passes in can influence that choice, because the constructor takes only the activity and the list.

The consequence is easiest to see with status 1. If the stored account equals the order's buyer, the row makes the action view visible, hides the status text and sets "确认付款". For status 2 the same happens to the seller with "确认放币". A screen that only wants to display orders therefore gets a live button on exactly the rows where the viewer is the one expected to move. Ignoring the clicks in that screen would not help, since the row would still show a button that does nothing.

The useful observation is that the right text for a display-only row already exists. "等待买家付款" says that the buyer's payment is awaited, and "等待卖家放币" says that the seller's release is awaited. Neither is phrased as an address to the other party, so both read correctly to either role. No new wording is needed; the row only has to choose the waiting branch when actions are not wanted.

I make the choice a constructor argument instead of a setter. Whether a screen lets people act is a property of the screen, known when the adapter is built, and a final field means that rows of one list can never disagree with each other. A setter would bring the question of rebinding rows that are already on screen, which this need does not justify. The existing two-argument constructor stays and passes true to the new one, so code that creates the adapter today compiles and gets the same rows.

A separate adapter for display-only lists is the other obvious route, but it would have to repeat the money, time and order id binding and most of the status switch, and the two would drift apart as soon as a status text changes. Hiding the view from outside after binding is no better, because the waiting text would then be missing from the row.

In the switch, status 1 takes the action branch only if actions are offered and the account is the buyer. Status 2 currently tests for the buyer first and puts the action in the else branch. Adding the option there in place would need a negated flag joined by an or, which is easy to misread. I turn that case around, so both cases have the same shape: the action if it is offered and it is this role's turn, the waiting text otherwise. With actions offered, the turned condition selects the same texts and visibilities for each role as before.

The statuses without a case need some thought. The comment above the switch says that any other value leaves both views as the previous bind set them, and on a fresh row that means whatever the layout has. For a display-only list that is not good enough: a status of 4, for example, could leave the action view showing if the layout makes it visible. So when actions are off I hide both views before the switch runs, and the cases for known statuses bring the status text back. An unrecognised status then shows neither a button nor text left over from another order.

I deliberately do not extend that clearing to lists that offer actions. The present behaviour for other values is written down in the comment, and existing screens are supposed to notice nothing. The comment does need to grow, though, because its sentences about who is offered what, and about views being left alone, would otherwise be true for only one of the two modes. The header comment likewise gets a sentence on the new mode.

Take an order with status 1 whose buyer is "u1", viewed with the stored account "u1". Today the row shows "确认付款" and registers the click. With the two-argument constructor it still does. With actions turned off, the click is not registered, both views start hidden, the first condition fails on the flag, and the row shows "等待买家付款". For status 2 viewed by "u2", the seller, today's row shows "确认放币"; the display-only row shows "等待卖家放币".

The click registration has to be skipped as well, not just made harmless by hiding the view. A hidden view would probably never receive a tap, but leaving it registered would mean the adapter still announces a child click it promises not to have. Skipping it keeps that promise independent of visibility.

Tests should pin both modes. With actions offered, status 1 and status 2 for each role should give the four existing combinations of text and visibility. With actions off, the same four inputs should all leave the action view gone and show the waiting text for their status. One more case should bind an order with status 1 and then one with status 4 to the same row with actions off, and expect both views to be gone.

@@ -3,7 +3,8 @@
  * the order id. A role tag marks the row buyer or seller by comparing the stored account with the
  * order's buyer. The order status and that role decide whether the row shows the tosellorbuy
  * action text or a status text. Clicks on the action view are registered as child clicks of the
- * adapter.
+ * adapter. An adapter created without row actions registers no such click and shows the waiting
+ * text to both roles, for screens that only display orders.
  */
 package app.trade;
 
@@ -30,6 +31,11 @@
    */
   private String account;
   private Context context;
+  /**
+   * Tells whether rows offer the payment and release actions. It is fixed for the life of the
+   * adapter, so all rows of one list follow the same rule.
+   */
+  private final boolean actionsOffered;
 
   @Override
   protected final void convert(ViewHolder helper, Object item) {
@@ -39,7 +45,14 @@
     helper.setText(R.id.order, bean.getOrderId());
     TextView sell = (TextView) helper.getView(R.id.tosellorbuy);
     TextView condition = (TextView) helper.getView(R.id.status11);
-    helper.addOnClickListener(R.id.tosellorbuy);
+    if (this.actionsOffered) {
+      helper.addOnClickListener(R.id.tosellorbuy);
+    } else {
+      // Hide both views first: a status without a case below must show neither the action view nor
+      // the text of another order. The known statuses bring the status text back.
+      sell.setVisibility(View.GONE);
+      condition.setVisibility(View.GONE);
+    }
     TextView mytypeclient = (TextView) helper.getView(R.id.tip);
     // Re-read on every bind, so a change to the stored account shows as soon as rows are bound
     // again.
@@ -55,7 +68,8 @@
     // Status -1 shows the audit description. Status 1 offers the payment action to the buyer and a
     // waiting text to the seller. Status 2 is the reverse: it offers the release action to the
     // seller. Status 3 shows the completed text. Any other value leaves both views as the row's
-    // previous bind set them.
+    // previous bind set them. Without row actions, status 1 and 2 show their waiting text to both
+    // roles, and any other value leaves both views hidden.
     switch (bean.getStatus()) {
       case -1:
         sell.setVisibility(View.GONE);
@@ -63,7 +77,7 @@
         condition.setText(bean.getAuditDesc());
         break;
       case 1:
-        if (this.account.equals(bean.getBuyer())) {
+        if (this.actionsOffered && this.account.equals(bean.getBuyer())) {
           sell.setVisibility(View.VISIBLE);
           condition.setVisibility(View.GONE);
           sell.setText("确认付款");
@@ -74,14 +88,14 @@
         }
         break;
       case 2:
-        if (this.account.equals(bean.getBuyer())) {
+        if (this.actionsOffered && !this.account.equals(bean.getBuyer())) {
+          sell.setVisibility(View.VISIBLE);
+          condition.setVisibility(View.GONE);
+          sell.setText("确认放币");
+        } else {
           sell.setVisibility(View.GONE);
           condition.setVisibility(View.VISIBLE);
           condition.setText("等待卖家放币");
-        } else {
-          sell.setVisibility(View.VISIBLE);
-          condition.setVisibility(View.GONE);
-          sell.setText("确认放币");
         }
         break;
       case 3:
@@ -94,10 +108,21 @@
   }
 
   /**
-   * Keeps the activity as the Context used to load the role tag drawables.
+   * Creates an adapter whose rows offer the payment and release actions.
    */
   public OrderAdapter(FragmentActivity activity, List list) {
+    this(activity, list, true);
+  }
+
+  /**
+   * Keeps the activity as the Context used to load the role tag drawables.
+   *
+   * @param actionsOffered true to offer the payment and release actions in the rows, false for a
+   *     list that only displays the orders
+   */
+  public OrderAdapter(FragmentActivity activity, List list, boolean actionsOffered) {
     super(R.layout.item_order, list);
     this.context = ((Context) activity);
+    this.actionsOffered = actionsOffered;
   }
 }
